The password-reset screen repeats the same small pieces of behaviour in several places. Restoring the get-code button to its idle state is written out three times. Sending the user back to the first panel after a rejected reset is written out twice. Choosing the failure toast text is two nested if/else ladders that differ only in where the message comes from. The missing-login toast plus close and the stored mobile lookup are also repeated. Each copy has to be kept in step by hand. I want each behaviour defined once, with what the user sees left exactly as it is.

The activity has a small set of UI actions that it performs from several code paths, and each path spells them out inline. The clearest case is the get-code button. It goes back to "立即获取", enabled and not selected, in three places: `TimeCount.onFinish`, the SMSStatus-not-1 branch of `getCode`'s handler, and the non-zero errorCode branch of that same handler. The two handler branches also call `t.cancel()` just before restoring the button. If someone changes the idle label or adds a state, they have to find all three copies, and a missed one would leave the button looking different depending on whether the countdown ran out or the send failed.

`sendSubimt`'s handler has the same problem on a larger scale. Both rejection branches end with `type = 1`, hiding `reset_next` and showing `reset_frist`. Before that, each branch builds its toast text through a ladder of `String str = ""` and nested null checks that falls back to "重置密码失败". The first ladder checks `getResponseParams()` and then `getMsg()`. The second checks `getErrorMsg()`. Both reduce to one rule: show the given message if there is one, otherwise show the fixed text, then go back to the first panel. That rule is written out twice, in about twenty lines, and it is all nested inside `if(resultObj != null)`, which pushes the one-line "网络错误" case to a dangling `else` at the bottom.

Two smaller repetitions sit in `setCenter` and the click listener. The "无法获取用户信息，请重新登录" toast followed by `finish()` appears twice. The lookup `StringUtils.getLoginInfo(SettingRetSetPwActivty.this, "Mobile")` is repeated in `setCenter`, in the get-code listener and in `next()`. The key string "Mobile" is the kind of literal that should live in one place. Otherwise a typo in one copy silently gives an empty value and sends the user to the missing-login path.

My plan is to give each behaviour a private helper in the activity and call it from every site. `getStoredMobile()` wraps the login-info lookup. `finishForMissingLoginInfo()` shows the toast and finishes. `resetGetCodeButton()` sets the idle text and state. `stopCountdown()` cancels `t` and then calls `resetGetCodeButton()`. `backToFirstPanel()` sets `type` to 1 and swaps the two panels. `showResetFailure(String detail)` toasts `detail` when it is non-null, or "重置密码失败" otherwise, and then calls `backToFirstPanel()`. All of these are private, so nothing outside the class gains or loses a name. Public methods such as `next`, `getCode`, `sendSubimt` and `back` keep their signatures. The settings screen that launches this activity by class name with an Intent is unaffected.

I considered one broader helper that takes a "restore button" flag and a message, but the two `getCode` failure paths show their toasts in different orders. The "发送失败" branch toasts first and then cancels. The errorCode branch cancels first and then toasts `getErrorMsg()`. Keeping `stopCountdown()` as a separate call lets each branch keep its order, so what the user sees does not shift, even briefly. For the same reason, `showResetFailure` toasts before it switches panels, which matches the current order in both reset rejection branches.

Inside `sendSubimt`'s handler I turn the null check into an early exit. When `resultObj` is null, it toasts "网络错误" and returns. This is safe because the `if(msg.what ==1)` block is the last statement in `handleMessage`, and the dialog has already been closed above it, so returning skips nothing. After that, the token is saved as before, whatever the errorCode. The success branch stays as it is: errorCode "0" with non-null response params and status "1" toasts success, sets result 100 and finishes. The errorCode-0 rejection passes `getResponseParams() != null ? getResponseParams().getMsg() : null` to `showResetFailure`. The other branch passes `getErrorMsg()`. Both getters are already assigned straight to a `String` today, so passing them as a `String` parameter needs no cast.

Here is an example. Take a response with errorCode "0", response params present, status "2" and msg null. Today the first ladder finds `getMsg()` null, sets `str` to "重置密码失败", toasts it, then sets `type` to 1 and shows the first panel. With the helper, the ternary gives null, `showResetFailure` toasts "重置密码失败", and `backToFirstPanel()` does the same three assignments. Now take errorCode "5" with errorMsg "code expired". Today the second ladder toasts "code expired" and resets the panel. After the change, `showResetFailure("code expired")` does the same. If response params are null and errorCode is "0", both versions toast the fixed text.

For `getCode`, when SMSStatus is "0" the user sees "发送失败", then the countdown stops and the button reads "立即获取" again, enabled and not selected. This is true before and after, because `stopCountdown()` runs exactly `t.cancel()` followed by the same three setter calls. When the countdown reaches its end, `onFinish` now calls `resetGetCodeButton()`, so it has the same effect with one definition. The comment there says it matches `getCode`'s failure paths. I reword it to say it shares the helper with them, which is now literally true.

There are edge cases I am deliberately not touching. `stopCountdown()` calls `t.cancel()` without a null check, just like the existing code. `t` is always assigned in the click listener right before `getCode` runs, so its handler only ever sees a non-null `t`. Adding a guard would change nothing observable. It would also be a different concern from removing duplication. `resultObj.getErrorCode().equals("0")` still assumes a non-null errorCode, as it does today. `msmObj` is still read from the field written by the worker thread, and I keep that as it is.

In `setCenter`, only the lookup and the missing-login branch change. The decrypt-and-mask logic around them stays in place. The `else` branch that finishes on an empty value becomes a single call. The get-code listener keeps its `final String str` (now taken from `getStoredMobile()`), because `getCode` receives it as the `Mobile` argument. Its `else` branch becomes `finishForMissingLoginInfo()`. In `next()`, the submitted value still comes from login info, not from the masked text on screen, and the existing comment there stays accurate.

The comments need attention in a few places. The comment in `sendSubimt` that explains going back to the first panel moves onto `backToFirstPanel()`, where that behaviour now lives. The comments about where the toast text comes from stay at their branches, shortened to match the one-line calls. The countdown comment in `getCode`'s error branch ("cancels the countdown and restores the button at once") is still true of `stopCountdown()`, so it stays.

None of this touches what goes to the server. `sendResetPw` and `JsonUtil.getCode` get the same arguments in the same order. The stored Mobile value, the AES-encrypted password and the typed code are unchanged, and the token is still saved at the same points. The result code 100 that the launching settings screen may rely on is set in the same branch as before.

A test of the handler logic should pin down the cases where the refactor could drift. It should check that a null `ResultObj` gives only the "网络错误" toast and leaves `type` and the panels alone. It should check that an errorCode-0 response with null params, and one with params whose msg is null, both toast "重置密码失败" and end with `type == 1` and `reset_frist` visible. It should check that a non-zero errorCode with a message shows that message. On the code side, it should check that a failed send leaves the button enabled with "立即获取" and the countdown cancelled, and that a finished countdown leaves the button in the same state.

@@ -77,7 +77,7 @@
 	public void setCenter() {
 		// The stored Mobile value goes through aesDecrypt with the application key before it is
 		// shown, so it is stored in encrypted form.
-		String str = StringUtils.getLoginInfo(SettingRetSetPwActivty.this, "Mobile");
+		String str = getStoredMobile();
 		try {
 			if(!StringUtils.isEmpty(str)){
 				String mobile = AppUtil.aesDecrypt(str,myApplication.getAesKey());
@@ -89,8 +89,7 @@
 				} else
 					reset_input_moble.setText(mobile);
 			}else{
-				AppUtil.showMToast(SettingRetSetPwActivty.this, "无法获取用户信息，请重新登录");
-				finish();
+				finishForMissingLoginInfo();
 			}
 		} catch (Exception e1) {
 			// A decryption failure is only logged. The number stays blank, and the listeners below
@@ -104,7 +103,7 @@
 			public void onClick(View v) {
 				final long timestamp = System.currentTimeMillis();
 
-				final String str = StringUtils.getLoginInfo(SettingRetSetPwActivty.this, "Mobile");
+				final String str = getStoredMobile();
 				if (!StringUtils.isEmpty(str)) {
 					// A countdown of 60000 ms in 1000 ms steps. It starts before the request, so
 					// onTick disables the button while the code is on its way.
@@ -112,8 +111,7 @@
 					t.start();
 					getCode(timestamp, str);
 				} else {
-					AppUtil.showMToast(SettingRetSetPwActivty.this, "无法获取用户信息，请重新登录");
-					finish();
+					finishForMissingLoginInfo();
 				}
 
 			}
@@ -131,6 +129,51 @@
 	}
 	public void back(View view){
 		finish();
+	}
+	/**
+	 * The stored Mobile value from login info, still in its encrypted form.
+	 */
+	private String getStoredMobile(){
+		return StringUtils.getLoginInfo(SettingRetSetPwActivty.this, "Mobile");
+	}
+	/**
+	 * Tells the user the login info could not be read and closes the page.
+	 */
+	private void finishForMissingLoginInfo(){
+		AppUtil.showMToast(SettingRetSetPwActivty.this, "无法获取用户信息，请重新登录");
+		finish();
+	}
+	/**
+	 * Puts the get-code button back to its idle text and state.
+	 */
+	private void resetGetCodeButton(){
+		reset_getCode.setText("立即获取");
+		reset_getCode.setEnabled(true);
+		reset_getCode.setSelected(false);
+	}
+	/**
+	 * Cancels the running countdown and restores the get-code button at once.
+	 */
+	private void stopCountdown(){
+		t.cancel();
+		resetGetCodeButton();
+	}
+	/**
+	 * Any rejection goes back to the first panel with type 1, so the next tap re-runs the
+	 * first-panel check before another submission.
+	 */
+	private void backToFirstPanel(){
+		type = 1;
+		reset_next.setVisibility(View.GONE);
+		reset_frist.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the given message for a rejected reset, or the fixed failure text when there is none,
+	 * then returns to the first panel.
+	 */
+	private void showResetFailure(String detail){
+		AppUtil.showMToast(SettingRetSetPwActivty.this, detail != null ? detail : "重置密码失败");
+		backToFirstPanel();
 	}
 	public void next(){
 		// The phone checked here is the masked text on screen and only has to be non-empty. The
@@ -163,7 +206,7 @@
 						// The submission sends the stored Mobile value rather than the masked
 						// text, together with the encrypted password and the code typed on the
 						// first panel.
-						String str = StringUtils.getLoginInfo(SettingRetSetPwActivty.this, "Mobile");
+						String str = getStoredMobile();
 						String aesPw = "";
 						try {
 							aesPw = AppUtil.aesEncrypt(pw, myApplication.getAesKey());
@@ -205,18 +248,12 @@
 							AppUtil.showMToast(SettingRetSetPwActivty.this, "发送成功，请留意您的短信信息！");
 						}else {
 							AppUtil.showMToast(SettingRetSetPwActivty.this, "发送失败");
-							t.cancel();
-							reset_getCode.setText("立即获取");
-							reset_getCode.setEnabled(true);
-							reset_getCode.setSelected(false);
+							stopCountdown();
 						}
 					}else{
 						// A server error cancels the countdown and restores the button at once, so
 						// another code can be requested without waiting.
-						t.cancel();
-						reset_getCode.setText("立即获取");
-						reset_getCode.setEnabled(true);
-						reset_getCode.setSelected(false);
+						stopCountdown();
 						AppUtil.showMToast(SettingRetSetPwActivty.this, msmObj.getErrorMsg());
 					}
 				}
@@ -250,54 +287,31 @@
 				}
 				if(msg.what ==1){
 					ResultObj resultObj = (ResultObj) msg.obj;
-					if(resultObj != null){
-						// The token is saved before the result is inspected, whatever the
-						// errorCode.
-						StringUtils.saveToken(SettingRetSetPwActivty.this, resultObj.getToken());
-						if(resultObj.getErrorCode().equals("0")){
-							// Success needs both errorCode 0 and a status of 1. On success the
-							// activity returns result code 100 to the activity that launched it.
-							if(resultObj.getResponseParams() != null && resultObj.getResponseParams().getStatus().equals("1")){
-								AppUtil.showMToast(SettingRetSetPwActivty.this, "重设密码成功,请重新登录！");
-								setResult(100);
-								finish();
-							}else {
-								// The toast text comes from responseParams.getMsg when present,
-								// otherwise from a fixed failure message.
-								String str = "";
-								if(resultObj.getResponseParams() != null){
-									if(resultObj.getResponseParams().getMsg() !=null){
-										str = resultObj.getResponseParams().getMsg();
-									}else{
-										str = "重置密码失败";
-									}
-								}else{
-									str = "重置密码失败";
-								}
-								AppUtil.showMToast(SettingRetSetPwActivty.this, str);
-								// Any rejection goes back to the first panel with type 1, so the
-								// next tap re-runs the first-panel check before another
-								// submission.
-								type = 1;
-								reset_next.setVisibility(View.GONE);
-								reset_frist.setVisibility(View.VISIBLE);
-							}
+					if(resultObj == null){
+						AppUtil.showMToast(SettingRetSetPwActivty.this, "网络错误");
+						return;
+					}
+					// The token is saved before the result is inspected, whatever the
+					// errorCode.
+					StringUtils.saveToken(SettingRetSetPwActivty.this, resultObj.getToken());
+					if(resultObj.getErrorCode().equals("0")){
+						// Success needs both errorCode 0 and a status of 1. On success the
+						// activity returns result code 100 to the activity that launched it.
+						if(resultObj.getResponseParams() != null && resultObj.getResponseParams().getStatus().equals("1")){
+							AppUtil.showMToast(SettingRetSetPwActivty.this, "重设密码成功,请重新登录！");
+							setResult(100);
+							finish();
 						}else {
-							// For a non-zero errorCode the toast uses errorMsg when present,
-							// otherwise the same fixed failure text.
-							String str = "";
-							if(resultObj.getErrorMsg() !=null){
-								str = resultObj.getErrorMsg();
-							}else{
-								str = "重置密码失败";
-							}
-							AppUtil.showMToast(SettingRetSetPwActivty.this, str);
-							type = 1;
-							reset_next.setVisibility(View.GONE);
-							reset_frist.setVisibility(View.VISIBLE);
+							// The toast text comes from responseParams.getMsg when present,
+							// otherwise from a fixed failure message.
+							showResetFailure(resultObj.getResponseParams() != null
+									? resultObj.getResponseParams().getMsg() : null);
 						}
-					}else
-						AppUtil.showMToast(SettingRetSetPwActivty.this, "网络错误");
+					}else {
+						// For a non-zero errorCode the toast uses errorMsg when present,
+						// otherwise the same fixed failure text.
+						showResetFailure(resultObj.getErrorMsg());
+					}
 				}
 				
 			};
@@ -370,10 +384,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button's idle text and state, matching getCode's failure paths.
-			reset_getCode.setText("立即获取");
-			reset_getCode.setEnabled(true);
-			reset_getCode.setSelected(false);
+			// Restores the button's idle text and state through the same helper as getCode's
+			// failure paths.
+			resetGetCodeButton();
 		}
 
 		@Override
